When a failed load or a video error arrives without a usable AdError, or with an AdError that has no message, the listener gets an empty or null message. With code 0 beside it, nobody can tell what went wrong. The message should always name the event and say what was missing. Codes, and messages GDT does supply, must stay as they are.

In dispatch, both error branches copy the code and message out of an AdError inside a try block whose catch is empty. As the comment on dispatch says, bad arguments end up as code 0 and an empty message. That pair goes straight to onLoadFailed in one branch and to Status.VIDEO_ERROR.apply in the other. The raw arguments do appear in the debug line at the top of dispatch, but whoever handles the callback has only the pair. There is a second, quieter gap: getErrorMsg is passed on unchecked, so an AdError with a null or empty message gives the listener a code with no text.

I want to close both gaps at the point where the message is handed over, with one private method, describeError, that both branches call. It returns the message untouched when there is one. Otherwise it separates three situations: no arguments at all, a first argument that is not an AdError, and a real AdError with no message. Filling in text in the catch blocks would be the smaller step, but it would miss the third case, because nothing is thrown there, and it would put the same wording in two places. I also considered a special code for unreadable arguments. Listeners may already branch on the code, so 0 stays and only the text improves.

Take onVideoError dispatched with no arguments. Today the status carries code 0 and an empty string; afterwards it carries code 0 and "onVideoError: no error details were passed". Take a failed load, onNoAD, whose AdError has code 5004 and a null message. Today onLoadFailed receives 5004 and null; afterwards it receives 5004 and "onNoAD: no message for error code 5004". If that same error says "no fill", the listener gets 5004 and "no fill" both before and after.

The argument array itself can be null if an event is forwarded that way, so the method checks for null before looking at the length. A null first element fails the instanceof test and reads "unexpected error argument null", which is accurate enough to act on. The code is passed in as already read, so no AdError getter is called outside the existing try blocks. Clearing the listener and the activity afterwards keeps its place. The comment on dispatch promises an empty message, so it has to change too.

The ad factory builds this class with a listener of its own and then calls loadAd, so the new text probably reaches application code through that listener; a consumer that tests for an empty message still has to be checked for. Tests should dispatch both events with no arguments, with a plain string, with an AdError lacking a message and with a complete one. They should pin the code and the text each time, and above all that the complete one passes through unaltered.

@@ -268,8 +268,25 @@
     }
 
     /**
+     * Returns the message GDT sent, or, when it is null or empty, a text that names the event and
+     * says what was missing.
+     */
+    private String describeError(String event, int code, String message, Object[] args) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (args == null || args.length == 0) {
+            return event + ": no error details were passed";
+        }
+        if (!(args[0] instanceof AdError)) {
+            return event + ": unexpected error argument " + args[0];
+        }
+        return event + ": no message for error code " + code;
+    }
+
+    /**
      * Events arrive by name from AdEventCallback; casts of args sit in try blocks, so bad
-     * arguments fall back to code 0 and an empty message.
+     * arguments to onNoAD and onVideoError fall back to code 0 and the text of describeError.
      */
     @Override public void dispatch(String event, Object... args) {
         AdLogger.debug("GDT", "I -> " + event + ": " + Arrays.toString(args));
@@ -285,7 +302,7 @@
                         message = error.getErrorMsg();
                     } catch (Throwable ignored) {
                     }
-                    loadListener.onLoadFailed(code, message);
+                    loadListener.onLoadFailed(code, describeError(event, code, message, args));
                     loadListener = null;
                     activity = null;
                 }
@@ -350,7 +367,8 @@
                     msg = error.getErrorMsg();
                 } catch (Throwable ignored) {
                 }
-                notifyStatus(statusListener, Status.VIDEO_ERROR.apply(code, msg));
+                notifyStatus(statusListener,
+                        Status.VIDEO_ERROR.apply(code, describeError(event, code, msg, args)));
                 this.activity = null;
                 break;
             default:
